The placeholder bodies in the add-device composables are four copies of the same code. Each copy is a separate lambda, created and loaded at class initialization. Each also reads Composer.Companion on every call that does not skip, even though nothing uses that read. These bodies sit in content slots that run on every recomposition of their parents, so the duplicated and useless work is paid again and again. The placeholders should cost as little as possible per call and per class load. They must keep emitting nothing, skip exactly when they skip today, and keep their public fields and keys.

Right now `firstEmptyContent`, `secondEmptyContent` and `thirdEmptyContent` each wrap their own lambda through `ComposableLambdaKt.composableLambdaInstance`. The static block wraps a fourth one. The four bodies are identical. Each casts the composer and unboxes `changed` through `Number`. It tests `(changed & 11) == 2 && innerComposer.getSkipping()` and calls `skipToGroupEnd()` when the test holds. Otherwise it assigns `Composer.Companion` to a local called `composerMarker` and then returns `Unit.INSTANCE`.

The else branch does nothing useful. Nothing reads `composerMarker`, and `Composer.Companion` has no side effect the body depends on. Every invocation that does not skip still pays for a static field load and a dead local. Because the code is written out four times, the class also carries four lambda bodies. Each one has to be linked when the class initializes. These slots are filled on every recomposition of whatever hosts them, so invocation is the hot path and class init is the one-time cost.

I want one private static final `Function2` holding the shared body. The three public fields and the unstored instance will pass that same object to `composableLambdaInstance`. Its else branch goes away completely. The body then checks the mask, maybe skips, and returns `Unit.INSTANCE`. Sharing is safe here because the body holds no state. It reads only its two arguments, so several `ComposableLambda` wrappers can hold the same block. Each wrapper still gets its own integer key (-1490690522, -1361585456, -754588532 and 846074364) and stays a distinct group. The `false` tracked argument stays as it is.

I considered leaving four separate bodies and only deleting the dead else branch. That fixes the per-call waste but keeps four copies of the logic, and they could drift apart. I also considered making the body a method and passing a method reference. That would still create a new lambda object for each reference, so a single static final field is simpler.

Ordering matters. Java runs static initializers in textual order, so the shared field has to be declared above `firstEmptyContent`. If it came after, the compiler would reject the three public fields' initializers as illegal forward references. I will put it at the very top of the class and move the mask-explaining comment onto it, since it now describes the only copy of that test. The doc comment on `firstEmptyContent` currently says the body "either calls skipToGroupEnd() or only reads Composer.Companion". That becomes false, so I will reword it to say the body either skips or returns without emitting anything. The public fields keep their names, types and non-final modifiers, so any code that reads or replaces them still works. The `Composer` import is still needed for the cast. `Composer.Companion` is simply no longer mentioned.

Take `changed` = 6 first. Then 6 & 11 = 2, so when `getSkipping()` is true both the current and the new body call `skipToGroupEnd()`. With 6 and `getSkipping()` false, the current body falls into the else branch and loads `Composer.Companion`. The new body skips nothing and returns `Unit.INSTANCE` straight away. For `changed` = 10, the test gives 10 & 11 = 10, which is not 2. The current body again does the dead load, and the new body just returns. In every case nothing is emitted, so what the composition sees is unchanged.

Edge cases are few. Although the body is shared, a caller that swaps one of the public fields for a different `ComposableLambda` does not affect the others. That is already true today, since the fields hold separate wrappers. Wrappers built by `composableLambdaInstance` can be updated in place with a new block. Updating one wrapper replaces only that wrapper's reference, so the shared static block is not changed.

A test should invoke each of the three public fields with a composer that reports skipping and `changed` = 6, and check that `skipToGroupEnd()` is called exactly once. It should then invoke them with `changed` = 10 and with skipping false, and check that nothing is called on the composer beyond `getSkipping()` where it applies. All three calls should return `Unit.INSTANCE`.

@@ -15,55 +15,34 @@
 
 public final class AddDeviceComposables {
 
-    /**
-     * The body either calls skipToGroupEnd() or only reads Composer.Companion, so nothing is drawn in either branch.
+    /*
+     * The one stateless body shared by every instance below. It must be declared first so it is
+     * initialized before the fields that use it. A change value of 6 gives 6 & 11 = 2 and may
+     * skip, while 10 gives 10 & 11 = 10 and returns without emitting anything.
      */
-    public static ComposableLambda firstEmptyContent = ComposableLambdaKt.composableLambdaInstance(-1490690522, false, (Function2) (composer, changed) -> {
+    private static final Function2 emptyBody = (Function2) (composer, changed) -> {
         Composer innerComposer = (Composer) composer;
-        // The same mask test as the other bodies: a change value of 6 gives 6 & 11 = 2 and may
-        // skip, while 10 gives 10 & 11 = 10 and runs the empty branch.
         if ((((Number) changed).intValue() & 11) == 2 && innerComposer.getSkipping()) {
             innerComposer.skipToGroupEnd();
-        } else {
-            Composer.Companion composerMarker = Composer.Companion;
         }
         return Unit.INSTANCE;
-    });
+    };
+
+    /**
+     * The body either calls skipToGroupEnd() or returns at once, so nothing is drawn in either branch.
+     */
+    public static ComposableLambda firstEmptyContent = ComposableLambdaKt.composableLambdaInstance(-1490690522, false, emptyBody);
 
     /**
      * Each instance has its own integer key and is created with tracked set to false, so each
      * stays a separate group in the composition.
      */
-    public static ComposableLambda secondEmptyContent = ComposableLambdaKt.composableLambdaInstance(-1361585456, false, (Function2) (composer, changed) -> {
-        Composer innerComposer = (Composer) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && innerComposer.getSkipping()) {
-            innerComposer.skipToGroupEnd();
-        } else {
-            Composer.Companion composerMarker = Composer.Companion;
-        }
-        return Unit.INSTANCE;
-    });
+    public static ComposableLambda secondEmptyContent = ComposableLambdaKt.composableLambdaInstance(-1361585456, false, emptyBody);
 
-    public static ComposableLambda thirdEmptyContent = ComposableLambdaKt.composableLambdaInstance(-754588532, false, (Function2) (composer, changed) -> {
-        Composer innerComposer = (Composer) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && innerComposer.getSkipping()) {
-            innerComposer.skipToGroupEnd();
-        } else {
-            Composer.Companion composerMarker = Composer.Companion;
-        }
-        return Unit.INSTANCE;
-    });
+    public static ComposableLambda thirdEmptyContent = ComposableLambdaKt.composableLambdaInstance(-754588532, false, emptyBody);
 
     static {
         // Created without being stored.
-        ComposableLambdaKt.composableLambdaInstance(846074364, false, (Function2) (composer, changed) -> {
-            Composer innerComposer = (Composer) composer;
-            if ((((Number) changed).intValue() & 11) == 2 && innerComposer.getSkipping()) {
-                innerComposer.skipToGroupEnd();
-            } else {
-                Composer.Companion composerMarker = Composer.Companion;
-            }
-            return Unit.INSTANCE;
-        });
+        ComposableLambdaKt.composableLambdaInstance(846074364, false, emptyBody);
     }
 }
